The two data-size callbacks in the connection's message adapter repeat the same twenty-odd lines. That covers the network-type normalisation, preferences setup and running-total update, with only the "UP"/"DOWN" prefix differing. The copies have already drifted in layout: one switch is indented differently from the other, the closing brace of the preferences check is misaligned, and the explanatory comments sit only on the first copy. There is also a trailing comment in the parse callback that wraps onto a second line. Please tidy this so the bookkeeping reads once, clearly, with stored keys and totals exactly as they are today.

Today requestDataSize and returnDataSize each do the same job from scratch. Each one switches on NetPushAsyncTask.fluxType and rewrites t.netType: "AllFlux" for 0, "NO_WIFI" for 1 unless it is already "WIFI". Each then fills t.prefs from the default shared preferences if it is still null, opens t.prefsEditor, and builds a key from a direction prefix plus t.netType. It reads the stored long with a default of 0, adds dataSize, writes the sum back if it is below Long.MAX_VALUE, and commits. The only textual difference is the literal "UP" against "DOWN".

The duplication is where the awkwardness comes from. The comment that explains what fluxType means, and the worked example of the sum, live only in requestDataSize. returnDataSize points back at it with "Same steps as requestDataSize". Its switch has its case labels one tab shallower than the first copy. Both copies close the prefs-null block with a brace indented by two tabs and two spaces, out of line with the tab style used everywhere else. A reader has to diff the two methods by eye to be sure they really agree. Anyone changing the normalisation later has to remember to do it twice.

I want one private method, addToTotal, that takes the direction prefix and the byte count and does the whole sequence. The two overrides then shrink to a single call each: addToTotal("UP", dataSize) and addToTotal("DOWN", dataSize). The fluxType explanation and the example move onto that method, where they describe the only copy of the logic. The switch gets one consistent indentation and the stray brace lines up with its if. I keep the helper inside this final class and make it private. It touches only t's fields, exactly as the overrides do now, so nothing outside the class changes shape.

I considered the smaller alternative the code itself hints at. That would be pulling out only the switch into a normalising method and leaving the preferences part duplicated. It would still leave two copies of the read–add–write–commit sequence, and that is the longer and more error-prone half. Pushing everything down into NetPushAsyncTask is another option, but that class belongs to other callers and this note is about tidying this adapter. The adapter is what receives both callbacks, so the shared step belongs here.

The main constraint is that nothing observable may move. The preference keys are stored data that earlier runs have already written. The key must come out as the same string, so I build it as direction+t.netType. With direction being "UP" or "DOWN", that concatenation is identical to the current "UP"+t.netType and "DOWN"+t.netType. This holds even if netType were null under an unexpected fluxType, where both forms give "UPnull". The order of side effects stays the same too. The netType rewrite happens first and is still written onto the task, then prefs are lazily created, then the editor, key, sum, conditional put and commit. The Chinese tags on the null check and on the overflow check stay with their lines. Both sides of the guard are unchanged, since this is a layout change and not a change to how totals behave.

Two examples show the behaviour is the same before and after. Take fluxType 1, netType "LTE", a stored UPNO_WIFI of 1000, and requestDataSize(200). Today netType becomes "NO_WIFI", the key is "UPNO_WIFI", and 1200 is stored and committed. With addToTotal("UP", 200) the same rewrite happens, the key is the same, and 1200 is stored. Now take fluxType 0, netType "WIFI", a stored DOWNAllFlux of 300, and returnDataSize(500). Both today and afterwards, netType becomes "AllFlux", the key is "DOWNAllFlux", and 800 is stored. In both cases the task is left with the rewritten netType, which later calls depend on.

The sticky rewrite is worth keeping visible in the comment. Because t.netType is overwritten, a task that ran once under fluxType 0 carries "AllFlux". If fluxType later becomes 1, that value is not "WIFI", so it turns into "NO_WIFI". I keep that sentence on the helper so the behaviour stays documented now that there is one copy.

The parse override has a trailing comment, "message is NetMessage", that is split across two lines and aligned with tabs after the cast call. I move it onto its own line above the call so it reads as one sentence. The cast and the call itself stay exactly as they are. The header comment at the top still describes the file correctly: error, parse and send forward, and the two data-size callbacks add byte counts keyed by direction and network type. It needs no change.

A test should pin the keys and sums rather than the structure. Run requestDataSize and returnDataSize against a preferences instance under fluxType 0, 1 and some other value. Check the resulting key names, such as "UPAllFlux", "DOWNNO_WIFI", "UPWIFI" and one with an untouched netType like "DOWNLTE". Check the accumulated values, including the missing-key case, which starts from 0. It should also assert that t.netType is rewritten on the task after each call. It should assert that t.prefs is filled on first use and reused after that.

No caller is affected. NetPushAsyncTask only constructs the adapter and hands it to conn.send. The overridden method signatures and their public final modifiers are unchanged, and the new method is private, so the connection code sees the same NetMessage_inner it does today.

@@ -26,16 +26,28 @@
 
 	@Override
 	public final void parse(TCRS tcrs[]) {
-		((NetMessage) t.message).parse(tcrs);// message is
-												// NetMessage
+		// message is NetMessage
+		((NetMessage) t.message).parse(tcrs);
 	}
 	
 	@Override
 	public final void requestDataSize(long dataSize) {
-		// fluxType 0 puts all traffic under AllFlux, 1 splits it into WIFI and NO_WIFI, and other
-		// values keep netType as read. The change is made on the task itself, so a value of
-		// AllFlux later becomes NO_WIFI under type 1.
-		switch(NetPushAsyncTask.fluxType) {	
+		addToTotal("UP", dataSize);
+	}
+
+	@Override
+	public final void returnDataSize(long dataSize) {
+		addToTotal("DOWN", dataSize);
+	}
+
+	/*
+	 * Adds dataSize to the running total stored under direction + netType. fluxType 0 puts all
+	 * traffic under AllFlux, 1 splits it into WIFI and NO_WIFI, and other values keep netType as
+	 * read. The change is made on the task itself, so a value of AllFlux later becomes NO_WIFI
+	 * under type 1.
+	 */
+	private void addToTotal(String direction, long dataSize) {
+		switch(NetPushAsyncTask.fluxType) {
 			case 0:/*NetType = LTE or ... or WIFI*/
 				t.netType="AllFlux";
 				break;
@@ -46,36 +58,12 @@
 		}
 		if(t.prefs==null)/*第一次使用*/{
 			t.prefs = PreferenceManager.getDefaultSharedPreferences(t.context);
-		  }
+		}
 		t.prefsEditor = t.prefs.edit();
-		
-		String s="UP"+t.netType;
+
+		String s=direction+t.netType;
 		// Example: a stored UPNO_WIFI of 1000 plus a dataSize of 200 stores 1200. A missing key
 		// starts from 0.
-		long dataSizeTmp=(t.prefs.getLong(s, 0) + dataSize);
-		if(dataSizeTmp<Long.MAX_VALUE) /*long最大边界防护*/
-			t.prefsEditor.putLong(s, dataSizeTmp);
-		t.prefsEditor.commit();
-	}
-
-	@Override
-	public final void returnDataSize(long dataSize) {
-		switch(NetPushAsyncTask.fluxType) {	
-		case 0:/*NetType = LTE or ... or WIFI*/
-			t.netType="AllFlux";
-			break;
-		case 1:
-			if(!"WIFI".equals(t.netType))
-				t.netType="NO_WIFI";
-			break;
-		}
-		if(t.prefs==null)/*第一次使用*/{
-			t.prefs = PreferenceManager.getDefaultSharedPreferences(t.context);
-		  }
-		t.prefsEditor = t.prefs.edit();
-		
-		// Same steps as requestDataSize, but the total goes under the DOWN key.
-		String s="DOWN"+t.netType;
 		long dataSizeTmp=(t.prefs.getLong(s, 0) + dataSize);
 		if(dataSizeTmp<Long.MAX_VALUE) /*long最大边界防护*/
 			t.prefsEditor.putLong(s, dataSizeTmp);
